The cursor for SQL without result rows repeats itself heavily. All five column readers carry the same closed check, the same error code and "no row" message, and the same closing throw, and step and the four bind methods each pair their own closed check with a use of the compiled statement. A change to either rule has to be made in many places, and a new method can easily miss one. State each rule once. Callers must notice no difference: same errors, same order of checks, same return values, same public members. Keep the comments accurate.

The class has two small rules that are written out again and again. The first is that a cursor for SQL without result rows has nothing to read, so every column reader has to fail. The second is that the compiled statement may only be used while the cursor is open. Neither rule has a home of its own; each exists only as a sequence of lines repeated from method to method.

The readers are the plainest case. getColumnName, isNull, getLong, getText and getBlob have bodies that match to the character: checkNotClosed, then c19.I with 21 and "no row", then throw null. Only the return type and the name differ, and the index argument is never looked at. If the message or the code ever has to change, five spots must change together, and nothing would complain if one of them were left behind.

The other group is step and the four bind methods. Each calls checkNotClosed and then reaches for the statement field on a separate line. Nothing ties the two together, so a further bind method that forgets the first line compiles and runs quite happily until someone uses it after close. I would rather have the check come along with the statement, so that the natural way to get hold of it in these methods is also the guarded one.

For the readers I want a private method, noRow, that does the closed check, makes the c19.I call and ends in throw null. The question is how a reader should use it. If noRow were void, each non-void reader would still need something after the call to satisfy the compiler, and I would be back to a stray throw null in five places. Declaring it to return RuntimeException lets each reader say throw noRow(), which the compiler accepts as the end of the method whatever the reader's return type is. The method never actually returns, because its last statement is itself a throw, and I want a comment saying so, since the signature alone suggests otherwise.

I keep the throw null inside noRow on purpose. I take it that c19.I probably always throws, which would make the last line unreachable in practice, but I do not want the refactor to depend on that. If the call ever did come back, today's readers would end in a NullPointerException from throw null, and with the same line kept in noRow they still would. Building a fresh exception there instead would read more nicely but would be a change of behaviour, however unlikely it is to be observed.

For the statement users I want requireOpenStatement, which calls checkNotClosed and returns the statement field. The bind methods then become one line each, and step runs requireOpenStatement().statement.execute() before returning false. An alternative is to leave these five alone, as each repeats only a single call. I include them because the weakness is the same one, a rule kept up by copying, and the class reads better if both rules are handled in the same manner. close goes on using the field directly, since it has no closed check today and must not gain one.

Take getLong(0) on an open cursor. At present checkNotClosed passes, c19.I receives 21 and "no row", and no long is ever produced. Afterwards getLong enters noRow, the check passes, and c19.I receives the same 21 and "no row". On a closed cursor the check comes first in both versions, so the failure is about the closed cursor and the "no row" call is not reached. That order matters, and it is why the check sits inside noRow ahead of the error call and is not left to the readers.

Take bindLong(1, 42L) as the other example. On an open cursor the statement's bindLong gets 1 and 42 now and gets 1 and 42 afterwards. On a closed cursor checkNotClosed fails before the statement is touched; with the new form the receiver is evaluated first, so requireOpenStatement fails before any bind call is made. The arguments are plain parameters, so evaluating them has no effect that could move.

The one thing that does shift is the stack trace, which gains a frame for the private method. Exception types, codes and messages come from the same calls as before, so I do not expect any caller to care. The public methods keep their signatures and the statement field stays public and final.

Two comments would become wrong or loose. The header says every column reader ends in throw null, which will no longer be literally true, so it should say that they fail through noRow. The comment in close explains that later calls fail because every other method except reset calls checkNotClosed first; the reasoning holds, but the call is now often indirect, and the comment should say by which routes.

A test should pin down both states. On an open cursor, each of the five readers should raise the same error with code 21 and "no row", step should return false, and a bound value should reach the statement with its index intact. After close, each reader, each bind method and step should fail with the closed error, and for the readers in particular not with the "no row" one. Such tests ought to pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Runs SQL that yields no result rows, through a statement compiled once when the object is built.
  * step executes it and reports no row. The bind calls pass values to the compiled statement, and
- * every column reader ends in throw null, so none of them returns a value. Nearly every method
+ * every column reader fails through noRow, so none of them returns a value. Nearly every method
  * first checks that the cursor is still open.
  */
 package unnamed;
@@ -16,37 +16,39 @@
         statement = connection.compileStatement(sql);
     }
 
+    // Hands out the compiled statement only while the cursor is open, so that a method cannot use
+    // it and forget the closed check.
+    private SqliteStatementWrapper requireOpenStatement() {
+        checkNotClosed();
+        return statement;
+    }
+
     @Override
     public boolean step() {
-        checkNotClosed();
         // Each call runs the statement again. Returning false tells callers there is no row to
         // read.
-        statement.statement.execute();
+        requireOpenStatement().statement.execute();
         return false;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        checkNotClosed();
-        statement.bindBlob(index, value);
+        requireOpenStatement().bindBlob(index, value);
     }
 
     @Override
     public void bindNull(int index) {
-        checkNotClosed();
-        statement.bindNull(index);
+        requireOpenStatement().bindNull(index);
     }
 
     @Override
     public void bindLong(int index, long value) {
-        checkNotClosed();
-        statement.bindLong(index, value);
+        requireOpenStatement().bindLong(index, value);
     }
 
     @Override
     public void bindText(int index, String value) {
-        checkNotClosed();
-        statement.bindString(index, value);
+        requireOpenStatement().bindString(index, value);
     }
 
     @Override
@@ -63,44 +65,43 @@
 
     @Override
     public String getColumnName(int index) {
-        checkNotClosed();
-        c19.I(21, "no row");
-        throw null;
+        throw noRow();
     }
 
     @Override
     public boolean isNull(int index) {
-        checkNotClosed();
-        c19.I(21, "no row");
-        throw null;
+        throw noRow();
     }
 
     @Override
     public long getLong(int index) {
-        checkNotClosed();
-        c19.I(21, "no row");
-        throw null;
+        throw noRow();
     }
 
     @Override
     public String getText(int index) {
-        checkNotClosed();
-        c19.I(21, "no row");
-        throw null;
+        throw noRow();
     }
 
     @Override
     public byte[] getBlob(int index) {
-        checkNotClosed();
-        c19.I(21, "no row");
-        throw null;
+        throw noRow();
     }
 
     @Override
     public void close() {
         statement.close();
-        // Later calls fail the closed check, because every other method except reset calls
-        // checkNotClosed first.
+        // Later calls fail the closed check, because every other method except reset starts with
+        // checkNotClosed, either directly or through requireOpenStatement or noRow.
         closed = true;
     }
+
+    // The shared failure of all column readers: a closed cursor is reported first, then the
+    // missing row. It never returns normally. The return type only lets a reader write
+    // "throw noRow()", which ends the reader whatever type it declares.
+    private RuntimeException noRow() {
+        checkNotClosed();
+        c19.I(21, "no row");
+        throw null;
+    }
 }
